The list picker always labels each row with the item's public `name` field and falls back to `toString()` when there is no such field. Many list items, such as warehouses, locations or codes, probably keep their display text in a field with another name. For those lists the picker shows meaningless object strings, or the caller has to copy the list into wrapper objects first. Callers should be able to say which public field supplies each row's text. Existing calls that rely on `name` must keep working unchanged.

Today `initDialog` turns every element of the list into a row label through the private `label` helper. That helper hard-codes `getField("name")`. If the class has no public `name` field, `getField` throws, the exception is caught, and the row shows `item.toString()`. For most plain model classes that is the default identity string, something like a class name followed by `@` and a hash. So the picker only works well for item types that happen to call their display field `name`. Nothing else in this file lets a caller choose.

The fix I want follows the helper's existing shape. The field name becomes a parameter of `label` instead of a literal. `initDialog` gains a sibling that takes the field to read. The existing four-argument `initDialog` stays with the same signature and delegates with `name`. The call that passes a list, a checked index of 0 and a `BaseResult` therefore still resolves to the four-argument method and behaves exactly as before. The new method has five parameters, so overload resolution never gets ambiguous, not even when a caller passes `null` as the field.

I considered a labelling callback instead of a field name. It would be more flexible, but it needs a new interface type. The file already commits to reflective, public-field labelling, and a field name is the smallest step that fits that design. I also thought about searching private fields with `getDeclaredField` and `setAccessible`. That changes which fields become visible for every existing caller, so I keep `getField`'s public-and-inherited rule and only make the name variable.

The literal `"name"` is now needed in two spots: the default passed by the old `initDialog`, and the fallback for a missing field argument. I pull it into one private constant, `DEFAULT_LABEL_FIELD`, next to the other static. If the two spots drifted apart, the old and new entry points would label rows differently.

For edge cases: a `null` or empty field name passed to the new method falls back to `name`. Without that, `getField(null)` would throw a `NullPointerException`, which the catch would quietly turn into `toString()` labels. That result looks like a bug rather than a sensible default. A field name that exists but is private or missing behaves as today and shows `toString()`. A public field that holds `null` goes through `StringUtil.parseEmpty`, which probably yields an empty string, the same as today for `name`. A `null` list element still shows an empty row before any reflection happens. The null-or-empty list check, the toast, the isFinishing guard and both callbacks all sit in the body the new method now owns. The old method reaches them only by delegating, so no behaviour moves.

The comment inside `label` speaks of "a private or missing name field". That would no longer be accurate, so I reword it to refer to the requested field. The javadoc on `label` and on both `initDialog` methods also has to say where the text comes from.

An example: take an item class whose only public field is `title = "A区"` and which does not override `toString`. Today both the four-argument call and the new call with `"title"` would differ. The old call shows something like `Item@1f2e3d` for that row. The new call with `"title"` shows `A区`. For an item with a public `name = "主仓"`, the four-argument call shows `主仓` before and after. The five-argument call with `null` or an empty string also shows `主仓`, because it falls back to the default field.

A test should check four things. The four-argument call still labels rows by `name`. The five-argument call with a custom public field uses that field. A `null` or empty field argument behaves like `name`. A field that does not exist yields `toString()`. It should also confirm that `result.sucess` still receives the original list element, not the label, because `which` indexes `list` directly in both paths.

@@ -33,6 +33,9 @@
 
     /** 最近一个加载框的提示文字。 */
     private static TextView loadingMsg;
+
+    /** 列表项默认按这个 public 字段显示。 */
+    private static final String DEFAULT_LABEL_FIELD = "name";
 
     /** 加载中对话框（转圈和提示文字），不能点外面关闭。 */
     public static Dialog createLoadingDialog(Context context, String msg) {
@@ -125,24 +128,35 @@
         return dialog;
     }
 
-    /** 列表项显示的文字：它的 name 字段，没有时用 toString()。 */
-    private static String label(Object item) {
+    /** 列表项显示的文字：它的 fieldName 字段，没有时用 toString()。 */
+    private static String label(Object item, String fieldName) {
         // A null item shows as an empty row.
         if (item == null) {
             return "";
         }
         try {
             // getField only finds public fields, including inherited ones; a private or missing
-            // name field, or any failure reading it, falls back to toString().
-            Field f = item.getClass().getField("name");
+            // field of that name, or any failure reading it, falls back to toString().
+            Field f = item.getClass().getField(fieldName);
             return StringUtil.parseEmpty(f.get(item));
         } catch (Exception e) {
             return item.toString();
         }
     }
 
-    /** 从列表中选一项（如仓库），checked 为先选中的位置；选中后关闭并调 result.sucess(那一项)，点"取消"调 result.failue()。 */
+    /** 从列表中选一项（如仓库），每项按 name 字段显示；checked 为先选中的位置；选中后关闭并调 result.sucess(那一项)，点"取消"调 result.failue()。 */
     public static void initDialog(Activity activity, final List<?> list, int checked, final BaseActivity.BaseResult result) {
+        initDialog(activity, list, checked, DEFAULT_LABEL_FIELD, result);
+    }
+
+    /**
+     * 同上，但每项显示的文字取自它的 public 字段 labelField，没有时用 toString()；
+     * labelField 为 null 或空时按 name 字段。
+     */
+    public static void initDialog(Activity activity, final List<?> list, int checked, String labelField, final BaseActivity.BaseResult result) {
+        // A missing field name means the default, rather than letting getField(null) fail and
+        // silently show toString() for every row.
+        String field = (labelField == null || labelField.length() == 0) ? DEFAULT_LABEL_FIELD : labelField;
         // For a null or empty list, only a toast is shown: no dialog appears and neither result
         // callback runs.
         if (list == null || list.isEmpty()) {
@@ -151,7 +165,7 @@
         }
         String[] items = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            items[i] = label(list.get(i));
+            items[i] = label(list.get(i), field);
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
